When a caller declines a tapped change, for example after a cancelled confirmation, the safe drop switch keeps showing the flipped state although the checked value never changed. Callers should be able to have the switch show only the value they pass, with today's behaviour remaining the default.

Both tap handlers in SwitchWithConfirmation write !checked into checkedState before they call onCheckedChange(!checked). That is right when the caller accepts the change, but the caller is explicitly allowed not to pass the new value back. The local copy is keyed on checked, so it is re-created only when the caller passes a different value. A caller that declines passes the same value, so nothing undoes the flip.

Take checked = false and a caller that opens a dialog which the user then cancels. Today the tap sets checkedState to true and reports true. After the cancel, checked is still false, so the switch goes on showing true while toggleable, whose value is checked, still exposes false to accessibility services. A second tap reports true again and changes nothing on screen. With flipOnTap = false, the same tap still reports true, but checkedState stays false, so the display and the accessibility value agree. If the caller accepts and passes true, the local copy is re-created as true.

I make this an option because the immediate flip is useful to callers that save straight away, and removing it would change what they get. Resetting the copy after onCheckedChange returns would not work either, since a dialog is answered later and the component cannot tell a pending answer from a refusal. The default of true keeps the present behaviour. I place the parameter before onCheckedChange so that a trailing lambda still binds to the callback. A call passing every argument by position inside the parentheses would need adjusting, which is unlikely with so many defaulted parameters but still has to be checked.

The condition has to guard the write in both onValueChange and onClick, otherwise one input path would still flip early. The comments that promise an immediate flip also need to mention the option. A Compose test should tap with checked held at false and pin down that the callback receives true in both modes, that the switch shows true by default, and that it shows false with flipOnTap = false until true is passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled row with a trailing switch, where the whole row takes input and the switch
  * itself does not. The caller owns the checked value. A local copy seeded from that value shows
- * the flipped state at once after a tap. Each tap reports the negation of checked through
- * onCheckedChange.
+ * the flipped state at once after a tap, unless flipOnTap is false. Each tap reports the
+ * negation of checked through onCheckedChange.
  */
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.view
 
@@ -25,8 +25,12 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.themeAccentColor
 
 /**
- * For example, with checked false, a tap sets the displayed switch to true and calls
- * onCheckedChange(true). The caller decides whether to pass true back.
+ * For example, with checked false and flipOnTap true, a tap sets the displayed switch to true
+ * and calls onCheckedChange(true). The caller decides whether to pass true back.
+ *
+ * With flipOnTap false, the tap still calls onCheckedChange(true), but the displayed switch
+ * stays false until the caller passes true. This suits callers that may decline the change,
+ * for example after a confirmation dialog.
  */
 @Composable
 internal fun SwitchWithConfirmation(
@@ -37,6 +41,7 @@
     subtitleStyle: APTextStyle = APTextStyle.Body,
     colorValue: Color = themeAccentColor(),
     checked: Boolean,
+    flipOnTap: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Keyed on checked, so whenever the caller passes a different value the local copy is
@@ -52,8 +57,10 @@
             value = checked,
             role = Role.Switch,
             onValueChange = {
-                // Show the flipped state at once and report the requested value
-                checkedState.value = !checked
+                // Show the flipped state at once if asked to, and always report the requested value
+                if (flipOnTap) {
+                    checkedState.value = !checked
+                }
                 onCheckedChange(!checked)
             }
         ).then(modifier),
@@ -75,7 +82,9 @@
             )
         },
         onClick = {
-            checkedState.value = !checked
+            if (flipOnTap) {
+                checkedState.value = !checked
+            }
             onCheckedChange(!checked)
         }
     )
